When the emojicon item layout cannot be bound, the error says too little to find the cause. A missing icon is reported by its ID alone, with nothing about the root that was searched. An icon or root of the wrong type, or attaching without a parent, fails with only the platform's generic text. Each of these failures should say what was expected and, where a view is at fault, which view was actually found, including its class and ID. Exception types, the order of the checks and successful binding must stay the same, and the existing missing-view message should keep its current beginning.

bind can refuse a view in three ways, and inflate adds a fourth. In bind the icon is looked up by R.id.emojicon_icon and cast to EmojiconTextView in the same statement, then checked for null, and finally the root is cast to FrameLayout. Only the null check has a message of its own, and that message carries the resource name of the ID and nothing else. In inflate, a true attachToParent with a null parent runs straight into parent.addView(root), although the comment above already says that this combination needs a non-null parent.

The bare casts are the weakest spot. A ClassCastException from the runtime names two classes, but it does not say whether the view in question was the icon or the root, nor which ID it has. Both casts sit in the same method, so with only the exception text in hand one has to work back from the class names. The missing-icon message has the opposite gap: it says what was sought but not where. The lookup covers only the views below root, so passing the wrong view, or even the icon itself, is an easy mistake, and the class and ID of the root are what would expose it.

I want the improvement in the exception messages and not in log calls. Every one of these cases already throws, so a log line beside the throw would split the information over two places, and whoever catches the exception would still hold the poor text. The exception types stay NullPointerException and ClassCastException, because a caller may probably catch them. The missing-view text keeps its wording up to and including the resource name, and the root is appended after it, so anything that matches on the beginning still matches.

To do that I take the lookup result as a plain View and test it before casting. The order stays as it is today: an absent icon is reported first, an icon of the wrong type next, and a root of the wrong type last. A hierarchy with two faults therefore raises the same kind of exception as before. The attach check goes inside the attachToParent branch, after inflation, so a layout that fails to inflate still surfaces as that failure, and a null parent with attachToParent false is still accepted.

The description of a view is needed four times, so it belongs in one small private helper that gives the class name followed by the ID in brackets. The care lies in the ID. Many views have none, and getResourceName throws Resources.NotFoundException for a value that is not a resource, such as one made by View.generateViewId. Without handling, that exception would replace the very message being built. So View.NO_ID reads as "no ID", and an ID that does not resolve is shown in hexadecimal.

Take a LinearLayout without an ID that holds a proper EmojiconTextView under emojicon_icon. Today the final cast throws a ClassCastException with just the runtime's text about the two classes. With the new check it is still a ClassCastException, and it reads "Root of emojicon_item must be a FrameLayout but is android.widget.LinearLayout (no ID)". For an empty FrameLayout without an ID, the present text is "Missing required view with ID: " plus the resource name. The new text is the same, followed by " under root android.widget.FrameLayout (no ID)".

A hierarchy that fits passes both type tests and reaches the same constructor with the same two objects, so successful callers notice nothing. The extra cost there is two instanceof checks, since descriptions are only built on the way to a throw. The comments beside the null check and the final cast need rewording, because the message now holds more and the cast is no longer what reports a wrong root. The header comment should also mention how a bad hierarchy is reported.

Tests should pin down the exception type and the key parts of the text for an absent icon, a plain TextView carrying emojicon_icon, a root that is not a FrameLayout, and attachToParent true with a null parent. One more case should give the root a generated ID and leave the icon out, expecting the missing-view message with a hexadecimal ID and not a Resources.NotFoundException. A last one should bind a correct hierarchy and check that the root and icon come back as the same instances.

@@ -1,9 +1,11 @@
 /*
  * Wraps the emojicon_item layout: bind finds the EmojiconTextView with id emojicon_icon under the
- * root and pairs it with the root, which must be a FrameLayout.
+ * root and pairs it with the root, which must be a FrameLayout. A hierarchy that does not fit is
+ * rejected with a message that describes the offending view by class and id.
  */
 package patient.healofy.vivoiz.com.healofy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
         // attaches it, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.emojicon_item, parent, false);
         if(attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach emojicon_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -55,14 +61,38 @@
 
     public static @NonNull EmojiconItemBinding bind(@NonNull View root) {
         // findChildViewById searches the views below root, not root itself, for emojicon_icon.
-        EmojiconTextView emojiconIcon = (EmojiconTextView) ViewBindings.findChildViewById(root, R.id.emojicon_icon);
-        // A missing icon fails at once, with the id's resource name in the message, instead of
-        // producing a binding with a null field.
-        if (emojiconIcon == null) {
+        View icon = ViewBindings.findChildViewById(root, R.id.emojicon_icon);
+        // A missing icon fails at once, with the id's resource name and the searched root in the
+        // message, instead of producing a binding with a null field.
+        if (icon == null) {
             String resourceName = root.getResources().getResourceName(R.id.emojicon_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    + " under root " + describeView(root));
         }
-        // The cast throws ClassCastException if root is not a FrameLayout.
-        return new EmojiconItemBinding((FrameLayout) root, emojiconIcon);
+        // Checked before casting so that the message tells a wrong icon from a wrong root.
+        if (!(icon instanceof EmojiconTextView)) {
+            throw new ClassCastException("Icon of emojicon_item must be an EmojiconTextView but is "
+                    + describeView(icon) + " under root " + describeView(root));
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of emojicon_item must be a FrameLayout but is "
+                    + describeView(root));
+        }
+        return new EmojiconItemBinding((FrameLayout) root, (EmojiconTextView) icon);
+    }
+
+    // Class name and id of a view, for the failure messages above.
+    private static @NonNull String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name; that must not hide the real failure.
+            return className + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
